Reading the checked flag of a Token tests for NULL twice and goes through a throwaway integer, in both copies of the row mapping. It should read as directly as the neighbouring columns, with NULL, zero and non-zero values giving the same results as today, so the two copies are easier to compare.

Both copies of the mapping read column 11 in two stages. First `cursor.isNull(11)` decides whether `_tmp_4` is null or `cursor.getInt(11)`, and then a second if/else on `_tmp_4 == null` decides whether `_tmpIsChecked` is null or `_tmp_4 != 0`. The second null test can only repeat the answer of the first, because `_tmp_4` is null exactly when the column is NULL. The neighbouring reads of columns 10 and 12 need a single `isNull` check each, so the flag looks more complicated than it is.

I fold the two stages into one: `_tmpIsChecked` is null when `cursor.isNull(11)` is true, and `cursor.getInt(11) != 0` otherwise. That makes `_tmp_4` unnecessary in both copies. I keep the declared `val` with an if/else assignment, because `_tmpTokenImage` right after it is written that way. A shared helper for this flag would also work, but it would make one column look different from its neighbours in order to save only a few lines. Both copies have to change together, otherwise they would read the same column in two different styles.

The results do not change. With 1 in column 11, the present code sets `_tmp_4` to 1 and then `_tmpIsChecked` to true, while the new code gets true straight from `1 != 0`. With 0, both give false. With NULL, the present code passes a null `_tmp_4` through the second test to reach null, and the new code assigns null in its first branch. The `isNull` check must stay, since `getInt` on a NULL column typically returns 0, and an unset flag would then turn into false. The comment about 0, other values and NULL remains accurate, so I leave it directly above the flag.

`TokenDao_Impl` constructs `TokenCursorCallable` with 1 as the last argument and returns the result of `call()`, and neither signature is affected. A test should pin down NULL, 0, 1 and another non-zero value such as -1 in column 11, expecting null, false, true and true, and it should run against both copies of the mapping.

@@ -158,19 +158,13 @@
                         } else {
                             _tmpRemark = cursor.getString(10)
                         }
-                        val _tmp_4: Int?
-                        if (cursor.isNull(11)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = cursor.getInt(11)
-                        }
                         // The flag is stored as an integer: 0 gives false, any other value such as
                         // 1 gives true, and NULL gives null rather than false.
                         val _tmpIsChecked: Boolean?
-                        if (_tmp_4 == null) {
+                        if (cursor.isNull(11)) {
                             _tmpIsChecked = null
                         } else {
-                            _tmpIsChecked = _tmp_4 != 0
+                            _tmpIsChecked = cursor.getInt(11) != 0
                         }
                         val _tmpTokenImage: String?
                         if (cursor.isNull(12)) {
@@ -319,17 +313,11 @@
                             _tmpRemark = cursor.getString(10)
                         }
 
-                        val _tmp_4: Int?
+                        val _tmpIsChecked: Boolean?
                         if (cursor.isNull(11)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = cursor.getInt(11)
-                        }
-                        val _tmpIsChecked: Boolean?
-                        if (_tmp_4 == null) {
                             _tmpIsChecked = null
                         } else {
-                            _tmpIsChecked = _tmp_4 != 0
+                            _tmpIsChecked = cursor.getInt(11) != 0
                         }
 
                         val _tmpTokenImage: String?
